The symbol detail screen decides its permission-driven views and tab list only from a detail flagged isFirst. If a later detail grants or withdraws a permission, or real-time access changes, the screen keeps showing the old decision until the stream restarts. If the first callback carries no detail, nothing is bound at all, even when valid details follow.

Keep these views and the tabs in step with every received detail, without redrawing anything whose state is unchanged. The header and the sum snackbar should still appear only once per start, and a start must still draw everything in today's order.

The presenter treats the permission checks as a decision taken once. In onSymbolDetailReceived the call to bindSymbolDetail sits behind isFirst && symbolDetail != null, and the KDoc of bindSymbolDetail says that the permission checks and the tab layout are decided once per start. Every later detail skips that method and reaches only the code below it, starting with the price line.

That is fine as long as nothing but prices moves during a stream. The inputs of the decision are not fixed, though. The seven permissions come from symbolDetail.getPermission, so each detail brings its own set, and hasDataPermission, hasSymbolDetail, isRealtimeAllowed and isNewsEnabled are asked of the helper at the moment of binding. If any of them changes after the first detail, the screen goes on showing the first answer.

Here is a concrete case. The first detail shows none of the permissions and news is disabled, so sectionList is [FINANCIAL_RATES, RESEARCH] and showModules receives those two tabs. A later detail, with isFirst false, has DEPTH shown. Under the present lines bindSymbolDetail does not run and the view keeps two tabs. Under the new lines the resolved list is [DEPTH, FINANCIAL_RATES, RESEARCH], which differs from the remembered one, so showModules is called again with three tabs.

There is a second gap in the same condition. Suppose the first callback arrives with isFirst true and a null symbolDetail, and the next one has isFirst false and a valid detail. Today the first call fails the null check and the second fails the isFirst check, so no tabs and no permission views are ever drawn. Whether the helper really produces that sequence still has to be checked, but onSymbolDetailReceived accepts a nullable detail together with the flag, so the presenter should cope with it.

The simplest remedy would be to drop isFirst and call the existing bindSymbolDetail for every detail. I reject that because each price update would then call loadSymbol for a non-VIOP symbol with data permission, rebuild the tabs through showModules and show the snackbar again. Rebuilding the tabs probably also resets the tab that the user has selected, which would make the screen unusable on an active symbol.

So I want to remember what was decided and compare. A small private data class, BoundState, holds the decisions that select between view calls: data permission, presence of a detail, real-time access, visibility of alarm, technical analysis and AKD, and the list of tabs. A nullable boundState field keeps the last one drawn. bindSymbolDetail resolves a new state from the incoming detail, runs only those steps whose values differ, and stores the new state at the end.

A null boundState means that a full bind is due. The comparisons use a safe call on the previous state, and null never equals a resolved Boolean or list, so every step runs in that case without a separate branch. isFirst now only clears the field, and the bind runs for any non-null detail. This also closes the second gap: after a null first callback the field is still null, so the next valid detail draws the whole screen.

The order of the view calls on a full bind has to stay as it is: header, data permission, real-time state, alarm, technical analysis, AKD, tabs, snackbar. I keep that sequence in bindSymbolDetail and move the bodies into one small method each, with the same view calls in the same branches. One subtle difference is that all decisions are now read before the first view call instead of between calls. That matters only if a view method changes the helper's answers synchronously, which is unlikely.

The header and the snackbar need a rule of their own. The header comes from the helper's symbol rather than from the detail, so there is no reason to repeat it on later details. The snackbar text comes from formatSumValue, and showing a new snackbar whenever that text moves would be a nuisance. Both therefore stay tied to a null previous state, which gives one appearance per start.

Real-time access needs a little care. Today bindSymbolDetail consults isRealtimeAllowed only when hasSymbolDetail is true, and otherwise clearData is called. I store real-time access as false while there is no symbol detail, so a change that could not affect the outcome does not cause a second clearData. If the state goes from no detail to a detail with real-time access, both values change and refreshData is called once.

The tabs depend on more than their own list, because showModules also receives akdPerm, and AKD adds no entry to sectionList. If only AKD visibility flips, comparing the lists would find them equal and the view would keep the old permission object. I therefore redraw the tabs when either the list or the AKD visibility changes. The other three permissions passed to showModules each control a tab, so a visibility change in any of them already changes the list.

The comparison looks at isShow and not at the permission objects themselves. I do not know whether those objects define equality, and if they do not, comparing them could report a change on every detail and bring back the constant redraws. I also hand showModules a copy of the list, because the presenter now keeps its own list for comparison and a view that modified the shared one would corrupt it. The copy is still a mutable list, as the present argument is.

The cost is that each detail now evaluates the permissions and builds a list of at most seven tabs. That is probably negligible next to refreshing the price line. A null detail in the middle of a stream resolves nothing and leaves the drawn views alone. The presenter is obtained through a component's get(), and since nothing about its construction or public methods needs to change, that keeps working. The file's opening comment and the KDoc of bindSymbolDetail describe the once-per-start rule, so both have to be corrected.

Tests should use a mocked view and pin down four things. A first detail produces the same calls in the same order as today. An identical second detail calls neither showModules, loadSymbol nor showSnackbar. A second detail with only DEPTH newly shown calls showModules once and leaves the alarm and technical calls alone, while one with only AKD flipped calls updatePermissions or showNoData and then showModules. Finally, a null first callback followed by a valid detail with isFirst false draws everything, and a new isFirst detail with unchanged permissions does so again.

@@ -2,9 +2,11 @@
  * Drives a symbol detail screen by wrapping a SymbolDetailHelper and turning its callbacks into
  * calls on SymbolDetailActivityView. The helper is built from either the Symbol object or the code
  * string, and it gets this presenter as its callback. Starting and stopping the stream go straight
- * to the helper. A detail flagged isFirst runs bindSymbolDetail, which rebuilds the header, the
- * permission-driven views and the tab list. Every received detail refreshes the price line, and a
- * non-null one is stored in currentSymbolDetail. Errors with code 3 go to showServiceError.
+ * to the helper. Every non-null detail runs bindSymbolDetail. The first one after a start draws the
+ * header, the permission-driven views, the tab list and the sum text; later ones redraw only the
+ * permission-driven views and tabs whose state has changed since. Every received detail refreshes
+ * the price line, and a non-null one is stored in currentSymbolDetail. Errors with code 3 go to
+ * showServiceError.
  */
 package com.mirovel.android.tebyatirim.modules.symboldetail
 
@@ -49,6 +51,26 @@
     lateinit var currentSymbolDetail : SymbolDetail
         private set
 
+    /**
+     * The decisions that select what bindSymbolDetail draws. isRealtimeAllowed is always false
+     * while hasSymbolDetail is false.
+     */
+    private data class BoundState(
+            val hasDataPermission: Boolean,
+            val hasSymbolDetail: Boolean,
+            val isRealtimeAllowed: Boolean,
+            val isAlarmShown: Boolean,
+            val isTechnicalShown: Boolean,
+            val isAkdShown: Boolean,
+            val sections: List<SymbolDetailTab>
+    )
+
+    /**
+     * The state that is on the screen now. Null means that the next non-null detail draws
+     * everything.
+     */
+    private var boundState: BoundState? = null
+
 
     /**
      * The header is drawn from the helper before the null check below, so the helper already
@@ -80,25 +102,73 @@
     }
 
     /**
-     * Runs only for the first detail of a stream, so the permission checks and tab layout are
-     * decided once per start.
+     * Draws the parts of the screen whose state differs from boundState. When boundState is null
+     * everything is drawn, including the header and the sum text, which later details leave alone.
      */
     private fun bindSymbolDetail(symbolDetail: SymbolDetail) {
-
-        viewable.showAlert(symbolDetailHelper.getSymbol().displayCode, symbolDetailHelper.getSymbol().serialCode)
-        viewable.showWarning(symbolDetailHelper.getSymbol().displayDesc)
-
-        val alarmPerm = symbolDetail.getPermission(ModulePermissionType.ALARM)
-        val depthPerm = symbolDetail.getPermission(ModulePermissionType.DEPTH)
-        val lanviNoPerm = symbolDetail.getPermission(ModulePermissionType.PRICE_ANALYSIS)
-        val technicalPerm = symbolDetail.getPermission(ModulePermissionType.TECHNICAL_ANALYSIS)
-        val bilancoPerm = symbolDetail.getPermission(ModulePermissionType.BALANCE_SHEET_AND_INCOME)
-        val companyInfoPerm = symbolDetail.getPermission(ModulePermissionType.COMPANY_INFO)
-        val akdPerm = symbolDetail.getPermission(ModulePermissionType.AKD)
-
-        // With data permission, VIOP symbols only hide the progress indicator, while all other
-        // symbols also load into the view.
-        if (symbolDetailHelper.hasDataPermission()) {
+        val previous = boundState
+        val current = resolveState(symbolDetail)
+
+        if (previous == null) {
+            viewable.showAlert(symbolDetailHelper.getSymbol().displayCode, symbolDetailHelper.getSymbol().serialCode)
+            viewable.showWarning(symbolDetailHelper.getSymbol().displayDesc)
+        }
+
+        // A null previous differs from every resolved value, so all of these run on a full bind.
+        if (previous?.hasDataPermission != current.hasDataPermission) {
+            bindDataPermission(symbolDetail, current.hasDataPermission)
+        }
+
+        if (previous?.hasSymbolDetail != current.hasSymbolDetail
+                || previous?.isRealtimeAllowed != current.isRealtimeAllowed) {
+            bindRealtime(current)
+        }
+
+        if (previous?.isAlarmShown != current.isAlarmShown) {
+            bindAlarm(current.isAlarmShown)
+        }
+
+        if (previous?.isTechnicalShown != current.isTechnicalShown) {
+            bindTechnical(current.isTechnicalShown)
+        }
+
+        if (previous?.isAkdShown != current.isAkdShown) {
+            bindAkd(symbolDetail)
+        }
+
+        // AKD has no tab of its own, but its permission is handed to the view with the tabs.
+        if (previous?.sections != current.sections || previous?.isAkdShown != current.isAkdShown) {
+            bindSections(symbolDetail, current.sections)
+        }
+
+        // The snackbar text is empty unless formatSumValue matches its group and serial condition.
+        if (previous == null) {
+            viewable.showSnackbar(formatSumValue(symbolDetail))
+        }
+
+        boundState = current
+    }
+
+    private fun resolveState(symbolDetail: SymbolDetail): BoundState {
+        val hasSymbolDetail = symbolDetailHelper.hasSymbolDetail()
+
+        return BoundState(
+                hasDataPermission = symbolDetailHelper.hasDataPermission(),
+                hasSymbolDetail = hasSymbolDetail,
+                isRealtimeAllowed = hasSymbolDetail && symbolDetailHelper.isRealtimeAllowed,
+                isAlarmShown = symbolDetail.getPermission(ModulePermissionType.ALARM).isShow,
+                isTechnicalShown = symbolDetail.getPermission(ModulePermissionType.TECHNICAL_ANALYSIS).isShow,
+                isAkdShown = symbolDetail.getPermission(ModulePermissionType.AKD).isShow,
+                sections = resolveSections(symbolDetail)
+        )
+    }
+
+    /**
+     * With data permission, VIOP symbols only hide the progress indicator, while all other
+     * symbols also load into the view.
+     */
+    private fun bindDataPermission(symbolDetail: SymbolDetail, hasDataPermission: Boolean) {
+        if (hasDataPermission) {
             viewable.setSymbol(symbolDetail)
             if (!symbolDetail.isViop) {
                 viewable.loadSymbol(symbolDetail)
@@ -108,11 +178,12 @@
         } else {
             viewable.showRetry()
             viewable.hideProgress()
-
-        }
-
-        if (symbolDetailHelper.hasSymbolDetail()) {
-            if (symbolDetailHelper.isRealtimeAllowed) {
+        }
+    }
+
+    private fun bindRealtime(state: BoundState) {
+        if (state.hasSymbolDetail) {
+            if (state.isRealtimeAllowed) {
                 viewable.refreshData()
             } else {
                 viewable.hideError()
@@ -120,35 +191,46 @@
         } else {
             viewable.clearData()
         }
-
-        if (alarmPerm.isShow) {
+    }
+
+    private fun bindAlarm(isAlarmShown: Boolean) {
+        if (isAlarmShown) {
             viewable.updateTitle()
         } else {
             viewable.hideAlert()
         }
-
-        if (technicalPerm.isShow) {
+    }
+
+    private fun bindTechnical(isTechnicalShown: Boolean) {
+        if (isTechnicalShown) {
             viewable.resetView()
         } else {
             viewable.showContent()
         }
-
-
-        // Tabs are appended in a fixed order that the view receives unchanged. Example: if only
-        // depth is shown and news is disabled, the list is [DEPTH, FINANCIAL_RATES, RESEARCH].
-        val sectionList = mutableListOf<SymbolDetailTab>()
-
-        if (depthPerm.isShow) {
-            sectionList.add(SymbolDetailTab.DEPTH)
-        }
+    }
+
+    private fun bindAkd(symbolDetail: SymbolDetail) {
+        val akdPerm = symbolDetail.getPermission(ModulePermissionType.AKD)
 
         if (akdPerm.isShow) {
             viewable.updatePermissions(symbolDetailHelper.getSymbol(), akdPerm)
         } else {
             viewable.showNoData()
         }
-
-        if (lanviNoPerm.isShow) {
+    }
+
+    /**
+     * Tabs are appended in a fixed order that the view receives unchanged. Example: if only
+     * depth is shown and news is disabled, the list is [DEPTH, FINANCIAL_RATES, RESEARCH].
+     */
+    private fun resolveSections(symbolDetail: SymbolDetail): List<SymbolDetailTab> {
+        val sectionList = mutableListOf<SymbolDetailTab>()
+
+        if (symbolDetail.getPermission(ModulePermissionType.DEPTH).isShow) {
+            sectionList.add(SymbolDetailTab.DEPTH)
+        }
+
+        if (symbolDetail.getPermission(ModulePermissionType.PRICE_ANALYSIS).isShow) {
             sectionList.add(SymbolDetailTab.PRICE_ANALYSIS)
         }
 
@@ -159,22 +241,31 @@
             sectionList.add(SymbolDetailTab.NEWS)
         }
 
-        if (bilancoPerm.isShow) {
+        if (symbolDetail.getPermission(ModulePermissionType.BALANCE_SHEET_AND_INCOME).isShow) {
             sectionList.add(SymbolDetailTab.FINANCIAL_STATEMENTS)
         }
 
-        if (companyInfoPerm.isShow) {
+        if (symbolDetail.getPermission(ModulePermissionType.COMPANY_INFO).isShow) {
             sectionList.add(SymbolDetailTab.COMPANY_PROFILE)
         }
 
-        if (!sectionList.isEmpty()) {
-            viewable.showModules(sectionList, symbolDetail, lanviNoPerm, depthPerm, companyInfoPerm, akdPerm)
+        return sectionList
+    }
+
+    /**
+     * The view gets its own copy of the tabs, so it cannot alter the list kept in boundState.
+     */
+    private fun bindSections(symbolDetail: SymbolDetail, sections: List<SymbolDetailTab>) {
+        val lanviNoPerm = symbolDetail.getPermission(ModulePermissionType.PRICE_ANALYSIS)
+        val depthPerm = symbolDetail.getPermission(ModulePermissionType.DEPTH)
+        val companyInfoPerm = symbolDetail.getPermission(ModulePermissionType.COMPANY_INFO)
+        val akdPerm = symbolDetail.getPermission(ModulePermissionType.AKD)
+
+        if (!sections.isEmpty()) {
+            viewable.showModules(sections.toMutableList(), symbolDetail, lanviNoPerm, depthPerm, companyInfoPerm, akdPerm)
         } else {
             viewable.showError()
         }
-        // The snackbar text is empty unless formatSumValue matches its group and serial condition.
-        viewable.showSnackbar(formatSumValue(symbolDetail))
-
     }
 
     /**
@@ -218,9 +309,13 @@
 
     override fun onSymbolDetailReceived(error: ErrorResponse?, symbolDetail: SymbolDetail?, isFirst: Boolean) {
 
-        // The first detail after a start rebinds the whole view; later ones refresh just the price
-        // line below.
-        if (isFirst && symbolDetail != null) {
+        // A first callback forgets what was drawn, so the next non-null detail rebinds the whole
+        // view, even if this one is null. Other details redraw only what has changed.
+        if (isFirst) {
+            boundState = null
+        }
+
+        if (symbolDetail != null) {
             bindSymbolDetail(symbolDetail)
         }
 
